When the notification settings screen misbehaves, the log offers nothing to work with. A row that has no matching group is skipped silently when it is displayed and silently gets id 0 as its stable id. There is also no trace of the state a redraw starts from, or of which switch was toggled and to what value. Make mismatched rows show up as warnings in logcat by default, and make redraw state and toggles traceable when debug logging is turned on for this screen. Keep group names out of the log, and leave what the screen shows and reports unchanged.

The screen has two places where a disagreement between the list and its data disappears. prepareViewHolderForDisplay looks the group up with groups.getOrNull(indexPath.row) and returns when nothing is found, so the holder stays as it was. stableIdForRow does the same lookup and falls back to 0. Both fallbacks are reasonable for a settings screen, because a stale row is better than a crash. The weakness is that neither leaves evidence, so a row that shows the wrong group looks like a fault in the row layout.

The other gap is in updateUI and the switches. The method starts straight with the animated check, and nothing records which values the redraw is based on. The switches hand their changes directly to the delegate, so it is impossible to tell from logcat whether a setting did not stick because the toggle never arrived or because something after the delegate dropped it. The activity is started both from the group detail screen and from the general settings screen, so the same question can come up on two routes.

I separate the output into two levels. A missing group is an anomaly, so it goes out through Log.w and appears without any preparation. Redraw state and toggles are normal traffic, so they go out through Log.d only when Log.isLoggable says that debug is enabled for the tag. The default threshold of isLoggable is INFO, which means a normal device stays quiet until someone sets the log.tag property. The tag NotificationSettings has 20 characters, which is within the 23 that isLoggable accepts on older Android versions.

For the missing rows I put the lookup in one helper, groupForRow, instead of writing a warning in each of the two methods. Both need the same lookup and the same message, and only the purpose differs. The helper reads groups once into a local value, because the size in the message should belong to the list that was actually searched. If it read the property a second time for the message, the data could have changed in between and the warning could contradict itself.

Take three groups and row 4. Today getOrNull(4) gives null, prepareViewHolderForDisplay returns, and logcat stays empty. Afterwards it still returns without touching the holder, but logcat has "No group for row 4 (display), dataSource has 3 groups". For row 5 of the same list, stableIdForRow gives 0 today and still gives 0 afterwards, now together with "No group for row 5 (stable id), dataSource has 3 groups". Row 2 finds its group in both versions and logs no warning.

For the toggles, the obvious approach is to replace each delegate method reference with a lambda that logs and then calls the delegate. That would change something subtle. The expression delegate::onIsRegisteredUsersNotificationSettingUpdated reads delegate while updateUI runs, so an unassigned delegate fails right there, whereas a lambda would delay that failure until the first toggle. I therefore pass the existing references into tracingToggle, which wraps them, and the moment at which delegate is read stays the same. The group row already uses a lambda that reads delegate on each toggle, and it keeps doing so inside the wrapper.

As an example, when the registered users switch is turned on, the delegate receives true today and nothing is logged. With debug enabled, logcat first gets "Toggled registered users to true", and then the delegate receives the same true. With debug disabled, only the delegate call happens. Logging before the call matters, because the trace then survives an exception thrown by the delegate. The listener of the registered users switch is set to null before isChecked is assigned, so a redraw should not produce toggle lines for it.

The state trace sits at the top of updateUI, before the transition is set up, so it is on record even if the redraw itself fails. The values come from the same properties that the redraw uses, which probably ask dataSource on every read, so the trace adds extra reads. That is why the message is built inside a lambda that logDebug only invokes when debug is enabled. While the screen is loading, the group count is given as unread and groups is not touched, because I would rather not assume that the list is safe to request at that point.

A group is identified in the toggle line by its hashCode. This is the same number that stableIdForRow returns for it, so the line can be matched with the row id. I deliberately avoid the group's name and the group object itself, since a group in a church app can reveal something about its members, and logcat output tends to be copied around.

A test should pin down that a row past the end still leaves the holder alone and still gets id 0, and that each of these cases yields one warning with the row and the list size. It should also check that each switch passes its value on to the delegate exactly once, with debug enabled and with debug disabled. One more case is worth having: with debug disabled, updateUI should not build the state description. I still have to check that SettingView declares its listener as a nullable function taking a Boolean, which the method references and the null assignment strongly suggest.

@@ -8,6 +8,7 @@
  */
 package app.quanonex.church.settings.notification
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -72,6 +73,9 @@
     // REGION Update UI
 
     override fun updateUI(animated: Boolean) {
+        // Traced before anything is drawn, so the state is on record even if the redraw fails.
+        logDebug { "Updating UI: animated=$animated, ${describeState()}" }
+
         if (animated) {
             // The toolbar is excluded so only the content animates between states.
             val transition = ParallelAutoTransition().excludeTarget(findViewById<MaterialToolbar>(R.id.toolbar), true)
@@ -89,7 +93,8 @@
         findViewById<SettingView>(R.id.notificationSettingsRegisteredUserSetting).onCheckedChangeListener = null
         findViewById<SettingView>(R.id.notificationSettingsRegisteredUserSetting).visibility = if (canEditRegisteredUsersNotification) View.VISIBLE else View.GONE
         findViewById<SettingView>(R.id.notificationSettingsRegisteredUserSetting).isChecked = isRegisteredUsersNotificationEnabled
-        findViewById<SettingView>(R.id.notificationSettingsRegisteredUserSetting).onCheckedChangeListener = delegate::onIsRegisteredUsersNotificationSettingUpdated
+        findViewById<SettingView>(R.id.notificationSettingsRegisteredUserSetting).onCheckedChangeListener =
+            tracingToggle("registered users", delegate::onIsRegisteredUsersNotificationSettingUpdated)
 
         // If the registered-user switch is hidden, the access-request switch becomes the top item
         // and gets 8dp of top margin. If the switch is visible, the margin is 0.
@@ -98,7 +103,8 @@
 
         findViewById<SettingView>(R.id.notificationSettingsGroupMemberAccessRequestsSetting).onCheckedChangeListener = null
         findViewById<SettingView>(R.id.notificationSettingsGroupMemberAccessRequestsSetting).isChecked = isGroupMemberAccessRequestsNotificationEnabled
-        findViewById<SettingView>(R.id.notificationSettingsGroupMemberAccessRequestsSetting).onCheckedChangeListener = delegate::onIsGroupMemberAccessRequestsNotificationEnabled
+        findViewById<SettingView>(R.id.notificationSettingsGroupMemberAccessRequestsSetting).onCheckedChangeListener =
+            tracingToggle("group member access requests", delegate::onIsGroupMemberAccessRequestsNotificationEnabled)
 
         // Rebinds every row, so each group's switch picks up its current state from dataSource.
         findViewById<EasyRecyclerView>(R.id.notificationSettingsGroupsRecyclerView).notifyDataSetChanged()
@@ -139,23 +145,68 @@
     // EasyRecyclerView.Delegate
 
     override fun prepareViewHolderForDisplay(recyclerView: EasyRecyclerView, viewHolder: BetterViewHolder, indexPath: IndexPath) {
-        // A row beyond the current list, for example row 4 when there are 3 groups, leaves the
-        // holder as it was.
-        val group = groups.getOrNull(indexPath.row) ?: return
+        // A row beyond the current list, for example row 4 when there are 3 groups, is logged and
+        // leaves the holder as it was.
+        val group = groupForRow(indexPath, "display") ?: return
         (viewHolder as NotificationGroupSettingViewHolder).also {
             it.onCheckedChangeListener = null
             val isChecked = dataSource.isGroupNotificationEnabled(group)
             it.updateWith(group, isChecked, dataSource::fileUrl)
             // The lambda captures this row's group, so a toggle reports the group that was bound
             // here.
-            it.onCheckedChangeListener = { isChecked ->
+            it.onCheckedChangeListener = tracingToggle("group ${group.hashCode()}") { isChecked ->
                 delegate.onIsGroupNotificationSettingUpdated(group, isChecked)
             }
         }
     }
 
     /**
-     * Uses the group's hashCode as the id. A row with no group, such as row 5 of 3, gets id 0.
-     */
-    override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long = groups.getOrNull(indexPath.row)?.hashCode()?.toLong() ?: 0
+     * Uses the group's hashCode as the id. A row with no group, such as row 5 of 3, gets id 0 and
+     * is logged.
+     */
+    override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long = groupForRow(indexPath, "stable id")?.hashCode()?.toLong() ?: 0
+
+    // REGION Diagnostics
+
+    /**
+     * Looks up the group behind a row and logs a warning if there is none.
+     */
+    private fun groupForRow(indexPath: IndexPath, purpose: String): Group? {
+        // groups is read once, so the size in the message belongs to the list that was searched.
+        val currentGroups = groups
+        val group = currentGroups.getOrNull(indexPath.row)
+        if (group == null) {
+            Log.w(TAG, "No group for row ${indexPath.row} ($purpose), dataSource has ${currentGroups.size} groups")
+        }
+        return group
+    }
+
+    private fun describeState(): String {
+        val loading = isLoading
+        // The groups are not requested while they may still be loading.
+        val groupCount = if (loading) "unread" else groups.size.toString()
+        return "loading=$loading, canEditRegisteredUsers=$canEditRegisteredUsersNotification, " +
+            "registeredUsers=$isRegisteredUsersNotificationEnabled, " +
+            "groupMemberAccessRequests=$isGroupMemberAccessRequestsNotificationEnabled, groups=$groupCount"
+    }
+
+    /**
+     * Wraps a switch listener so that the new value is traced before it is reported. Groups are
+     * identified by hashCode, never by name, to keep them private in the log.
+     */
+    private fun tracingToggle(setting: String, report: (Boolean) -> Unit): (Boolean) -> Unit = { isChecked ->
+        logDebug { "Toggled $setting to $isChecked" }
+        report(isChecked)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable the debug output with: adb shell setprop log.tag.NotificationSettings DEBUG
+        private const val TAG = "NotificationSettings"
+    }
 }
